A mingle row's join/leave control acts on the position the row had when it was bound, not on the mingle it showed. If the list changes before the row is rebound, for example when an item above it is removed, a tap can send the join or leave request for a different mingle. If the stored position has fallen past the end of the list, the tap crashes instead. A tap should always act on the mingle the row was displaying. If that mingle is no longer in the list, the tap should do nothing rather than crash or hit the wrong mingle.

Today both branches of onClick copy the stored `position` into `itemPosition`. The only guard before `adapter.mingles.get(itemPosition).getId()` is `!adapter.mingles.isEmpty()`. The existing comments say it outright: the stored position must still index the same mingle when the tap arrives, or `get` throws. Nothing enforces that. The listener is created once per bind with the position of that moment, and the adapter's `mingles` list can change before the row is rebound. So the mingle id read at tap time comes from whatever now sits at that index.

Two things follow. If items were removed and the list is now shorter than the stored position, `get` throws IndexOutOfBoundsException on a user tap. If items shifted but the index is still valid, the request carries the id of a neighbouring mingle, and the user joins or leaves something they never touched. The callback also receives the stale index, so it probably updates the wrong entry in the adapter. The silent wrong request is the worse of the two.

The row's identity is its mingle, and the mingle has an id, so I capture that id in the constructor. The constructor already receives the adapter, so at bind time it reads `owner.mingles.get(position).getId()`, but only when `position` is within `0` and `mingles.size()`. Otherwise it stores null. On a tap, a small private helper resolves the current index by scanning `adapter.mingles` for the first entry whose `getId()` equals the captured id. If nothing matches it returns -1, and the branch skips the request, just as the empty-list case skips it today. The resolved index then drives everything the stored position drove: the id put into the map and the `itemPosition` handed to `ParticipateAddCallback` and `ParticipateRemoveCallback`.

The code suggests other approaches, and I reject them. A plain bounds check in place of `isEmpty()` would stop the crash but still send the wrong mingle's id after a shift. Asking the view holder for its live adapter position would depend on holder behaviour this listener does not currently use, and it still identifies a slot rather than a mingle. Matching by id fixes both failure modes and needs nothing beyond the list and `getId()`, which the listener already calls.

If no id could be captured at bind time, either because the position was already out of range or because the mingle had a null id, the helper falls back to the stored `position` when it is within the current list and returns -1 otherwise. A null id at that index then still reaches `Objects.requireNonNull(id)` and throws NullPointerException as before, so I leave that behaviour and its comment alone. Only the out-of-range crash becomes a skip. An empty list resolves to -1 in every case, so the existing skip on an empty list is preserved.

Two examples make the difference concrete. Take a list of mingles with ids "11", "12", "13", and a row bound at position 1, so it shows "12". The entry "11" is then removed and the list is "12", "13". Today `get(1)` returns the mingle with id "13", the request goes out with mingle_id "13", and the callback gets 1. With the change, the captured id "12" is found at index 0, the request carries "12", and the callback gets 0.

In the second example the same three-item list has a row bound at position 2 ("13"), and "12" is then removed. Today `get(2)` on a two-element list throws. With the change, "13" is found at index 1 and the request goes ahead for it. If "13" itself had been removed, the tap would do nothing.

If two entries share an id, the first match wins. That is the best a position-free lookup can do, and it would still be a mingle with the right id. The public fields `position`, `action`, `owner` and `holder` and the constructor signature stay as they are, so the adapter keeps constructing the listener with `(this, isParticipate, position, viewHolder)` unchanged. The new id field is private. The tick image still comes from the holder, which is probably still the row being tapped.

Several comments become false and need mending. The javadoc on `position` currently says it must still index the same mingle, and it becomes a fallback only. The comment in the add branch about an empty list and `get` throwing needs rewording to describe the lookup and the skip. The delete branch mirrors the add branch, so it gets the same resolution call and guard; the comment that it differs only in action, call and callback stays true.

A test should build an adapter list, create the listener at some position, then mutate the list before calling onClick. It should pin down that the request map carries the originally shown id after an earlier item is removed, and that the callback receives the new index. It should also check that no request is made when the shown mingle is gone, or when the stored position is beyond a shrunken list, and that a null captured id with an in-range position still reaches `requireNonNull`.

@@ -37,10 +37,16 @@
  */
 public final class ParticipateClickListener implements View.OnClickListener {
     /**
-     * Position captured when the row was bound; it must still index the same mingle when the tap
-     * arrives.
+     * Position captured when the row was bound. Taps no longer rely on it still indexing the same
+     * mingle; it is only used as a fallback when no id could be captured at bind time.
      */
     public final int position;
+
+    /**
+     * Id of the mingle shown at {@link #position} when the row was bound, or null if there was
+     * none; a tap acts on whichever index currently holds this id.
+     */
+    private final String mingleId;
 
     /**
      * Participation state of the row; only "3" selects the add branch.
@@ -54,17 +60,33 @@
      */
     public final MingleListAdapter.MingleViewHolder holder;
 
+    /**
+     * Finds the index the bound mingle has in the adapter's list now, or -1 if it is gone. Without a
+     * captured id the stored position is used, but only while it is still inside the list.
+     */
+    private int resolvePosition(MingleListAdapter adapter) {
+        if (mingleId == null) {
+            return position >= 0 && position < adapter.mingles.size() ? position : -1;
+        }
+        for (int i = 0; i < adapter.mingles.size(); i++) {
+            if (mingleId.equals(adapter.mingles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public final void onClick(View it) {
         // Compared ignoring case, and a null action falls through to delete.
         if ("3".equalsIgnoreCase(action)) {
             MingleListAdapter adapter = this.owner;
-            int itemPosition = this.position;
+            // Look the bound mingle up again, since the list may have changed since the row was
+            // bound; if it is no longer there (or the list is empty) the request is skipped.
+            int itemPosition = resolvePosition(adapter);
             AppCompatImageView tickImage = this.holder.getTickImage();
-            // An empty list skips the request; a non-empty list must still contain the stored
-            // position, or get throws.
-            if (!adapter.mingles.isEmpty()) {
+            if (itemPosition >= 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "add");
                 String id = adapter.mingles.get(itemPosition).getId();
@@ -93,9 +115,9 @@
             // This branch mirrors the add branch; it differs only in the "delete" action,
             // deleteParticipate, and the ParticipateRemoveCallback.
             MingleListAdapter adapter = this.owner;
-            int itemPosition = this.position;
+            int itemPosition = resolvePosition(adapter);
             AppCompatImageView tickImage = this.holder.getTickImage();
-            if (!adapter.mingles.isEmpty()) {
+            if (itemPosition >= 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("action", "delete");
                 String id = adapter.mingles.get(itemPosition).getId();
@@ -126,6 +148,10 @@
         this.action = action;
         this.position = position;
         this.holder = holder;
+        // Remember which mingle the row showed when it was bound, so a later tap can find it again
+        // even if the list has shifted underneath.
+        this.mingleId = position >= 0 && position < owner.mingles.size()
+                ? owner.mingles.get(position).getId() : null;
     }
 
 }
